The bouncing bone projectile has its limits fixed in code. It always dies on its fourth collision and after three distinct entities. It always deals 5 damage per hit. Whoever throws it cannot make a weaker, stronger, longer-lived or more piercing variant without copying the whole class.

Callers should be able to choose three things when they spawn the projectile: how many collisions it survives, how many distinct entities it may hit, and how much each hit deals. The current behaviour stays the default. Impossible values should be refused.

These options are not saved, so a reloaded projectile goes back to the defaults.

Today the tick logic hardcodes all three numbers that shape how the projectile plays. The bounce check is `collideCount++ >= 3`. Because the comparison uses the value before the increment, collisions with counts 0, 1 and 2 pass, and the fourth collision calls `m_146870_()` and returns before any damping or damage. On the server the hit branch calls `hit.m_6469_(..., 5.0F)`. It then removes the projectile once `passThrough.add(hit)` succeeds and `passThrough.size() >= 3`. None of these can be changed by the code that creates the entity. The program builds it with the plain `(EntityType, Level)` constructor through the registry and in the main mod class, so any variant would mean a subclass or a copy.

I want three per-instance options: a bounce limit, a target limit and a damage value. Their defaults are exactly the current constants, 3, 3 and 5.0F. The fields sit next to `collideCount` and `passThrough`, and the tick reads them in place of the literals. Existing callers never touch the new setters, so they keep today's behaviour bit for bit. The existing test asserts the x motion turns negative after a wall bounce. It only depends on the first collision being survived, and it still is with a limit of 3.

I could add a second constructor that takes the three values. But the entity type is registered through a `XBoneProjectile::new` method reference, which needs the two-argument shape, and spawning code usually configures an entity after building it. Setters that return `this` fit that pattern, allowing calls like `bone.setDamage(8.0F).setMaxBounces(5)` right after `new XBoneProjectile(...)`. Matching getters let tests and other code read the values back.

For the bounce limit I keep the existing comparison and swap only the literal, giving `collideCount++ >= maxBounces`. The limit therefore means "collisions survived": the next collision after that many removes the projectile. With the default of 3 nothing changes. With `setMaxBounces(1)`, the first collision compares 0 >= 1, which is false, so it bounces and the count becomes 1. The second compares 1 >= 1 and removes the projectile. With 0, the very first collision removes it before any bounce motion is stored. That is a sensible "breaks on impact" variant, so 0 is allowed. A negative value makes no sense, and I refuse it with an IllegalArgumentException. The comment above the check currently spells out "values 0 to 2 pass" and "the fourth collision". That is only true for the default, so I reword it in terms of `maxBounces`.

For the target limit the check becomes `this.passThrough.size() >= maxTargets`. Since it only runs after a successful `add`, the size is at least 1 there. A limit of 0 would therefore act exactly like 1, which would be misleading, so I require at least 1. With 1, the first entity hit removes the projectile after the damage is dealt. With the default 3, the third distinct entity does, as now. Repeat hits on the same entity still deal damage without counting, because the `add` short-circuit stays in place.

For damage I pass the field to `m_6469_` in place of `5.0F`. I reject negative values. I write the test as `!(damage >= 0.0F)` so NaN is refused too, because a NaN damage amount passed into the hurt logic would be nonsense. Zero is allowed, for a harmless knock-about bone.

Changing a limit in mid-flight needs a thought. If someone lowers the bounce limit below the current `collideCount`, nothing happens until the next collision, and then the check removes it at once. That is the natural reading. If the target limit is lowered below the current size of `passThrough`, removal waits for the next new distinct entity, because the size check sits behind the `add`. I accept that rather than adding an immediate check. The set is also not saved, so its size is not a reliable record anyway.

Persistence is the real limitation. `m_7380_` writes only "CollideCount", and I do not want to add keys to the entity's saved data in this change. So the options live only for the loaded entity. After a chunk reload or restart, a customised bone goes back to 3, 3 and 5.0F. The saved collide count is compared against the default bounce limit from then on. For a short-lived thrown projectile this is acceptable, but it must be said plainly. The header comment currently says only that the collision count is saved and the hit set is not. It also states the fourth-collision and three-entity rule as absolute. I rewrite it to give those as defaults, mention the damage, and note that the three options are not saved.

The client side needs nothing. The damage branch only runs when `m_9236_().f_46443_` is false, and the bounce limit is read in the shared part of the tick that both sides run, so client removal still follows the server-configured value only as far as the client entity has it. In practice the server's removal is what counts.

Tests should pin the defaults first: a fresh projectile reports 3, 3 and 5.0F, and it still survives its first wall bounce. Then `setMaxBounces(0)` should remove the projectile on its first wall contact instead of reversing its motion. `setMaxTargets(1)` should remove it after damaging one entity. A custom damage value should be what the target loses. Negative bounce limits, a target limit of 0 and negative or NaN damage should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * A bouncing thrown projectile that needs a living owner, drops under its own gravity, reverses on
  * collisions and, on the server, hurts entities near it. Each tick it moves with collision,
- * compares the motion before and after the move to find a bounce, then stores a damped motion. It
- * is removed on its fourth collision or once three different entities have been hit, and on the
- * client it only spins. The collision count is saved with the entity; the set of hit entities is
- * not.
+ * compares the motion before and after the move to find a bounce, then stores a damped motion. By
+ * default it is removed on its fourth collision or once three different entities have been hit,
+ * and each hit deals 5 damage; whoever throws it can change the number of collisions it survives,
+ * the number of distinct entities it may hit and the damage. On the client it only spins. The
+ * collision count is saved with the entity; the set of hit entities and the three options are
+ * not, so a reloaded projectile falls back to the defaults.
  */
 package org.dorveza.terra_curio.common.entity;
 
@@ -35,6 +37,18 @@
      * does not add to the count.
      */
     private final Set<Entity> passThrough = new HashSet<>();
+    /**
+     * Collisions the projectile survives; the next one removes it.
+     */
+    private int maxBounces = 3;
+    /**
+     * Distinct entities that may be damaged before the projectile is removed.
+     */
+    private int maxTargets = 3;
+    /**
+     * Damage dealt on each hit.
+     */
+    private float damage = 5.0F;
 
     public XBoneProjectile(EntityType<XBoneProjectile> entityType, Level level)
     {
@@ -78,9 +92,10 @@
                 {
                     currentDelta = new Vec3(delta.f_82479_, delta.f_82480_, -delta.f_82481_);
                 }
-                // The count is checked before it goes up: values 0 to 2 pass, so the fourth
-                // collision removes the projectile before any damping or damage.
-                if (collideCount++ >= 3)
+                // The count is checked before it goes up: values below maxBounces pass, so with the
+                // default of 3 the fourth collision removes the projectile before any damping or
+                // damage, and with 0 the first collision does.
+                if (collideCount++ >= maxBounces)
                 {
                     this.m_146870_();
                     return;
@@ -103,9 +118,9 @@
                 if (result != null)
                 {
                     Entity hit = result.m_82443_();
-                    hit.m_6469_(this.m_269291_().m_269299_(this, living), 5.0F);
-
-                    if (this.passThrough.add(hit) && this.passThrough.size() >= 3)
+                    hit.m_6469_(this.m_269291_().m_269299_(this, living), this.damage);
+
+                    if (this.passThrough.add(hit) && this.passThrough.size() >= this.maxTargets)
                     {
                         this.m_146870_();
                     }
@@ -145,6 +160,57 @@
         return 0.04;
     }
 
+    public int getMaxBounces()
+    {
+        return maxBounces;
+    }
+
+    /**
+     * Sets how many collisions the projectile survives; zero removes it on its first collision.
+     */
+    public XBoneProjectile setMaxBounces(int maxBounces)
+    {
+        if (maxBounces < 0)
+        {
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+        }
+        this.maxBounces = maxBounces;
+        return this;
+    }
+
+    public int getMaxTargets()
+    {
+        return maxTargets;
+    }
+
+    /**
+     * Sets how many distinct entities may be damaged before the projectile is removed.
+     */
+    public XBoneProjectile setMaxTargets(int maxTargets)
+    {
+        if (maxTargets < 1)
+        {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+        return this;
+    }
+
+    public float getDamage()
+    {
+        return damage;
+    }
+
+    public XBoneProjectile setDamage(float damage)
+    {
+        if (!(damage >= 0.0F))
+        {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag)
     {
